The Arduino tutorial menu can only be entered at the top. Other screens that want to send the user straight to the board list or the language reference have no way to ask for it. Callers should be able to name an entry by its row position, and the menu should then open that entry directly. Pressing back should still return to the menu.

Today the menu always opens as a bare list. onCreate fills items with the board entry at position 0 and the language reference at position 1. An entry is opened only when the list's click listener passes a tapped position to openItem. The incoming intent is never read, so a caller cannot request a particular entry. It would have to copy the target class and bundle logic that openItem already owns, and it would lose the menu as the screen behind it.

I will read an int extra, EXTRA_OPEN_ITEM, from the launching intent after the items are loaded and the listener is set. I will pass it to openItem. That reuses the existing choice between starting the item's own activity and showing its page in Activity_webview, so there is no second copy of that logic. Because the menu stays underneath, back lands on the list. I will also add a static intentFor(Context, int) helper so callers do not spell the extra key themselves. Callers must still use the public key if they build the intent another way.

There are two edge cases. First, the jump must happen only when savedInstanceState is null. Otherwise a rotation would recreate the menu and open the same entry a second time. Second, positions outside the list must be ignored, because items.get would throw for them. The check is n >= 0 && n < items.size(), and the default when the extra is missing is -1. The tutorial hub starts this activity with no extras, so for it nothing changes and the plain menu appears as before. A test should cover both cases:
- Launching through intentFor with 1 starts Activity_arduino_fn.
- Launching with 5 or with no extra starts nothing.

Here are two examples. An intent with EXTRA_OPEN_ITEM set to 0 today shows just the list. With the new code it shows the list and immediately starts Activity_arduino_board with an empty bundle, which is what a tap on row 0 does. An intent with the value 2 shows the list now and still only the list afterwards, since 2 is not less than items.size(), which is 2.

@@ -36,6 +36,16 @@
     // others
     Context context = this;
     ArrayList<ArduinoItem> items = new ArrayList<>();
+
+    // intent extra: row position of an entry to open as soon as the menu starts
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /** Build an intent that opens the menu and then the entry at the given position
+     * @param position row position of the entry
+     */
+    public static Intent intentFor(Context c, int position) {
+        return new Intent(c, Activity_arduino_main.class).putExtra(EXTRA_OPEN_ITEM, position);
+    }
 
     void loadItems() {
         // The order of the adds fixes the row order: position 0 is the board list and position 1
@@ -89,5 +99,13 @@
                 openItem(position);
             }
         });
+
+        // Open the requested entry once, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            int n = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+            if (n >= 0 && n < items.size()) {
+                openItem(n);
+            }
+        }
     }
 }
